The sign-in tests only cover the happy paths and the empty scan. Nothing checks that a student who scans another room's code is refused. Nothing checks that a student already marked present cannot sign in a second time and collect the 50 points again. Nothing checks that backing out of the roll call without saving leaves the counts alone. Nothing checks that the teacher can sign a student in again after cancelling. These are the cases where attendance or points would silently go wrong, so the suite should pin each of them down.

The suite opens the lesson grid in three ways: as a student through `ConversationActivity` with a classroom position, as a teacher through the same activity, and as a teacher on a student's page through `StudentsManifestationActivity`. Each test waits for the rows, clicks a row's button at least once and checks some or all of three things: the button text, the started intents and the presence records on the server. Each scenario it exercises ends with success, or with a refusal only because there was no code at all.

The student helper `openAsStudent` builds the activity and waits on one combined condition. That condition needs an adapter, exactly one child, and a submit button reading 签到. So the helper can only open a student who is not yet signed in. A test for a student whose presence already exists could not use it, because it would time out waiting for 签到. I split it. A new `startAsStudent` logs in, builds the activity and waits for the adapter and one row. `openAsStudent` calls it and then also waits for 签到. Both waits together still demand everything the old combined wait demanded, so no existing test gets a looser start.

The first new case is a student already present. The setup registers the student and records the presence with `Classroom.presence(course, 1, student)`, as the teacher test already does for 张三. It then opens in range at `Classroom.LAT + 0.003`, about 333 m by the file's own estimate. The page should show the signed mark with no click, and the row should read "1/". A further click should start nothing: no coins screen and no scanner. The server should still hold one presence, and the day check-in points should still be 0. The presence was seeded directly rather than earned in the app, so it probably carries no points. That makes 0 the value to expect, and any 50 would mean a second reward slipped through.

The second new case is the wrong code. The out-of-range test already shows the flow. The click opens `CaptureActivity`, the scanner stand-in runs with the room's intent, and its result goes back through `receiveResult`. The room's own code is the text 签到课的二维码 for the course named 签到课. I create a second course, 别的课, taught today by another teacher, and scan 别的课的二维码 from about 1.1 km away (`Classroom.LAT + 0.01`).

Today nothing says what happens then. The expected outcome is the same as with no code:
- the button still reads 签到,
- the signed mark is not shown,
- nothing is started,
- no presence exists,
- the points are 0.

The test then scans the right code in the same room. That should still sign in, with a 50-coin `CoinsActivity`, one presence and 50 points. This proves the refusal left no state behind.

A refusal check is only meaningful once the page has had its chance to act. The existing empty-scan check asserts right after `receiveResult`. For the new refusals I add a small `settle` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `Looper` and `shadowOf` are already imported. I use `settle` rather than a `TestBackend.waitFor`, because there is no positive condition to wait for when the expected outcome is that nothing happens. I leave the existing empty-scan lines as they are, so that check stays as strict as it is.

In the teacher test, the roll call for row 1 is answered only with result code 50, `has_people` 2 and `position` 1, which turns row 1 into "2/". I add a step before that answer. The roll call returns `Activity.RESULT_CANCELED` with an empty intent. Row 1 must stay "0/" and row 0 must stay "1/". Then the button is clicked again, and the new for-result intent must again carry `judgeTran` 1 and `class_which_position` 2. Only that second intent is answered with 50.

I click again rather than answering the first intent twice. Whether a for-result intent can be answered twice in Robolectric is not something I want the test to rest on. The comment saying the same intent is answered below becomes false, so I reword it. After the final wait for "2/", I also assert that row 0 still reads "1/". The result named position 1 only, and a page that wrote the count into row 0 as well would otherwise pass.

The student's-page test signs in, cancels and checks that the presence is gone. I extend it to sign in once more after the cancel:
- the button should read 取消签到 again,
- no coins screen should start,
- exactly one presence for the student should exist.

This guards against a cancel that leaves the row unable to sign in again. It also catches a cancel that leaves a stale record behind, so the next sign-in produces a duplicate.

Three lookups repeat, so I add helpers. The points path is now needed five times: the user entity, under `point`, then `daycheckin`, at index 1. I move it into a `points(student)` helper and carry the comment that explains the path into its Javadoc. The two existing 50-point assertions then read `assertEquals(50, points(student))`, which is the same check in fewer words.

The signed-mark visibility becomes `signed(lessons, row)`, and the teacher's present count becomes `present(lessons, row)`. Both are used only in new lines. I leave the existing waits in the first two tests untouched, since rewriting them would add churn for no gain.

New assertions need `assertTrue` and `assertFalse`, so two static imports join the existing ones. The class Javadoc lists the behaviours covered, so it gains the new refusal, repeat and cancelled-roll-call cases. The header also explains how a refusal is checked: by idling the main looper and then finding nothing started or recorded.

Some edge cases follow from the existing fixtures. The wrong-code course is registered to no one, so its only role is to make 别的课的二维码 the code of a real room today. The comparison is probably between the scanned text and the current course, which is why the course name is the only thing that differs between the two codes. The already-present student is opened in range on purpose. Out of range, the click would open the scanner, and the test would then be about scanning rather than about a repeated sign-in.

@@ -5,12 +5,15 @@
  * test. Each test opens an activity with the extras its entry screen would pass and waits until
  * the GridView has its rows. It then clicks a row's button and checks the button text, the started
  * intents and the presence records on the server. Scanning is done by building CaptureActivity
- * from the room's intent and passing its result back through receiveResult.
+ * from the room's intent and passing its result back through receiveResult. A refusal is checked by
+ * idling the main looper after the click or result and finding nothing started or recorded.
  */
 package com.norvevia.vui.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +49,10 @@
 
 /**
  * Signing in to today's lesson: a student within 500 m of the classroom or by scanning its code
- * (+50 points), refused out of range without a code; the teacher's present/total per lesson and
- * the way into the roll call; the teacher signing a student in and cancelling it from the
- * student's page.
+ * (+50 points), refused out of range without a code or with another room's code; a student
+ * already present keeps the mark and earns nothing twice; the teacher's present/total per lesson,
+ * the way into the roll call and a roll call left without saving; the teacher signing a student
+ * in, cancelling it and signing in again from the student's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionRegistrationFragmentTest {
@@ -64,6 +68,16 @@
 
 	/** As CenterSubmitActivity opens a joined course being taught, with its classroom's position. */
 	private Activity openAsStudent(JsonNode student, String course, double latitude) {
+		Activity activity = startAsStudent(student, course, latitude);
+		GridView lessons = activity.findViewById(R.id.teacher_function_registration_gridView);
+		// Waiting for the button to read the sign-in text means the student is not signed in yet.
+		TestBackend.waitFor("the sign-in button", 10,
+				() -> "签到".equals(button(lessons, 0, SUBMIT_BUTTON).getText().toString()));
+		return activity;
+	}
+
+	/** The same opening, waiting only for today's lesson to show, whatever its button reads. */
+	private Activity startAsStudent(JsonNode student, String course, double latitude) {
 		Classroom.login(student);
 		// Only the latitude moves away from Classroom.LAT. About 111 m per 0.001 degree makes
 		// +0.003 about 333 m, inside 500 m, and +0.01 about 1.1 km, outside.
@@ -72,10 +86,8 @@
 				.putExtra("latitude", latitude).putExtra("longitude", Classroom.LNG);
 		Activity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
 		GridView lessons = activity.findViewById(R.id.teacher_function_registration_gridView);
-		// Waiting for one row whose button reads the sign-in text means the lessons loaded and the
-		// student is not signed in yet.
-		TestBackend.waitFor("today's lesson", 10, () -> lessons.getAdapter() != null && lessons.getChildCount() == 1
-				&& "签到".equals(button(lessons, 0, SUBMIT_BUTTON).getText().toString()));
+		// Waiting for one row means the lessons loaded.
+		TestBackend.waitFor("today's lesson", 10, () -> lessons.getAdapter() != null && lessons.getChildCount() == 1);
 		return activity;
 	}
 
@@ -101,9 +113,7 @@
 		JsonNode presence = Classroom.presences(course, 1).path(0);
 		assertEquals(student.path("uuid").asText(), presence.path("student_uuid").asText());
 		assertEquals("student_app_present", presence.path("present_type").asText());
-		// The points land on the user entity under point, then daycheckin, at index 1.
-		assertEquals(50, TestBackend.rest("GET", "/users/" + student.path("uuid").asText(), null)
-				.path("entities").path(0).path("point").path("daycheckin").path(1).asInt());
+		assertEquals(50, points(student));
 	}
 
 	@Test
@@ -146,8 +156,70 @@
 		assertEquals(50, coins.getIntExtra("coins", 0));
 		// and recorded: on the teacher's roll call for the lesson, with the points
 		assertEquals(student.path("uuid").asText(), Classroom.presences(course, 1).path(0).path("student_uuid").asText());
-		assertEquals(50, TestBackend.rest("GET", "/users/" + student.path("uuid").asText(), null)
-				.path("entities").path(0).path("point").path("daycheckin").path(1).asInt());
+		assertEquals(50, points(student));
+	}
+
+	@Test
+	public void anotherRoomsCodeDoesNotSignTheStudentIn() throws Exception {
+		JsonNode student = Classroom.member("张同学");
+		String course = Classroom.course(Classroom.user("王老师"), "签到课", 0, 1, 10, 70);
+		Classroom.register(course, student);
+		// a second course taught today in another room, whose code is not this room's
+		Classroom.course(Classroom.user("李老师"), "别的课", 0, 1, 10, 70);
+		// the classroom about 1.1 km from the device, so only a code can sign in
+		Activity activity = openAsStudent(student, course, Classroom.LAT + 0.01);
+		GridView lessons = activity.findViewById(R.id.teacher_function_registration_gridView);
+		ShadowActivity room = shadowOf(activity);
+
+		// the other room's code scanned: refused as if no code were read
+		button(lessons, 0, SUBMIT_BUTTON).performClick();
+		Intent scan = room.getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		ShadowActivity capture = scanner(scan, "别的课的二维码");
+		room.receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
+		settle();
+		assertEquals("签到", button(lessons, 0, SUBMIT_BUTTON).getText().toString());
+		assertFalse(signed(lessons, 0));
+		assertNull(room.getNextStartedActivity());
+		assertEquals(0, Classroom.presences(course, 1).size());
+		assertEquals(0, points(student));
+
+		// the room's own code afterwards still signs in: the refusal leaves nothing behind
+		button(lessons, 0, SUBMIT_BUTTON).performClick();
+		scan = room.getNextStartedActivity();
+		assertEquals(course + "_1", scan.getStringExtra("course_detail"));
+		capture = scanner(scan, "签到课的二维码");
+		room.receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
+		TestBackend.waitFor("the signed mark", 5, () -> signed(lessons, 0));
+		Intent coins = room.getNextStartedActivity();
+		assertEquals(CoinsActivity.class.getName(), coins.getComponent().getClassName());
+		assertEquals(50, coins.getIntExtra("coins", 0));
+		assertEquals(1, Classroom.presences(course, 1).size());
+		assertEquals(50, points(student));
+	}
+
+	@Test
+	public void aStudentAlreadyPresentKeepsTheSignedMarkAndEarnsNothingMore() throws Exception {
+		JsonNode student = Classroom.member("张同学");
+		String course = Classroom.course(Classroom.user("王老师"), "签到课", 0, 1, 10, 70);
+		Classroom.register(course, student);
+		// Recorded beforehand as the teacher would record it, so no points come with it.
+		Classroom.presence(course, 1, student);
+		// in range, so a click would sign in directly rather than open the scanner
+		Activity activity = startAsStudent(student, course, Classroom.LAT + 0.003);
+		GridView lessons = activity.findViewById(R.id.teacher_function_registration_gridView);
+		// The page reads the presence and shows the signed mark before any click.
+		TestBackend.waitFor("the signed mark", 10, () -> signed(lessons, 0));
+		assertEquals("1/", text(lessons, R.id.teacher_function_registration_submit_item_people_has));
+
+		// Another click records no second presence and opens no reward screen.
+		button(lessons, 0, SUBMIT_BUTTON).performClick();
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(signed(lessons, 0));
+		assertEquals("1/", text(lessons, R.id.teacher_function_registration_submit_item_people_has));
+		assertEquals(1, Classroom.presences(course, 1).size());
+		assertEquals(0, points(student));
 	}
 
 	@Test
@@ -189,15 +261,27 @@
 		assertEquals("点名", button(lessons, 1, fun).getText().toString());
 		button(lessons, 1, fun).performClick();
 		ShadowActivity room = shadowOf(activity);
-		// The roll call is taken from the for-result queue, and that same intent is answered
-		// below.
+		// The roll call is taken from the for-result queue, and each intent taken there is the one
+		// answered.
 		Intent rollCall = room.getNextStartedActivityForResult().intent;
+		assertEquals(1, rollCall.getIntExtra("judgeTran", -1));
+		assertEquals(2, rollCall.getIntExtra("class_which_position", 0));
+		// Left without saving, the roll call answers RESULT_CANCELED: neither row's count moves.
+		room.receiveResult(rollCall, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals("0/", present(lessons, 1));
+		assertEquals("1/", present(lessons, 0));
+		// Opened again, the roll call asks for the same lesson.
+		button(lessons, 1, fun).performClick();
+		rollCall = room.getNextStartedActivityForResult().intent;
 		assertEquals(1, rollCall.getIntExtra("judgeTran", -1));
 		assertEquals(2, rollCall.getIntExtra("class_which_position", 0));
 		// the roll call returns how many are present
 		room.receiveResult(rollCall, 50, new Intent().putExtra("has_people", 2).putExtra("position", 1));
 		TestBackend.waitFor("the count from the roll call", 5, () -> "2/".equals(((TextView) lessons.getChildAt(1)
 				.findViewById(R.id.teacher_function_registration_issue_item_people_has)).getText().toString()));
+		// The result names position 1, so row 0 keeps its own count.
+		assertEquals("1/", present(lessons, 0));
 	}
 
 	@Test
@@ -236,6 +320,15 @@
 		// The presence named by the course uuid, _1 and the student uuid is gone: the GET returns
 		// null.
 		assertNull(TestBackend.rest("GET", "/presences/" + course + "_1" + student.path("uuid").asText(), null));
+
+		// Signed in again after the cancelling, the student has one presence once more, still with
+		// no coins screen.
+		button(lessons, 0, SUBMIT_BUTTON).performClick();
+		TestBackend.waitFor("the second sign-in", 10,
+				() -> "取消签到".equals(button(lessons, 0, SUBMIT_BUTTON).getText().toString()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, Classroom.presences(course, 1).size());
+		assertEquals(student.path("uuid").asText(), Classroom.presences(course, 1).path(0).path("student_uuid").asText());
 	}
 
 	/** The scanner stand-in run with the room's intent, seeing the text (or nothing). */
@@ -264,6 +357,29 @@
 		return ((TextView) lessons.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/** Whether a student's row shows its signed mark. */
+	private static boolean signed(GridView lessons, int row) {
+		return lessons.getChildAt(row).findViewById(R.id.teacher_function_registration_submit_item_qiandao)
+				.getVisibility() == View.VISIBLE;
+	}
+
+	/** The present count on a teacher's row, such as "1/". */
+	private static String present(GridView lessons, int row) {
+		return ((TextView) lessons.getChildAt(row)
+				.findViewById(R.id.teacher_function_registration_issue_item_people_has)).getText().toString();
+	}
+
+	/** The points land on the user entity under point, then daycheckin, at index 1. */
+	private static int points(JsonNode student) throws Exception {
+		return TestBackend.rest("GET", "/users/" + student.path("uuid").asText(), null)
+				.path("entities").path(0).path("point").path("daycheckin").path(1).asInt();
+	}
+
+	/** Runs what the main looper has queued, so a refused click or result has had its chance to act. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The teacher's roll call of today's lesson opens by itself half an hour before the lesson. */
 	@Test
 	public void rollCallOpensHalfAnHourBeforeTheLesson() throws Exception {
